The second parameter of `markMessageAsRead` in `ImClient` is called `read`, but `TIMChatManager` takes that value as the group flag. A call with `read = true` on a user id therefore compiles and addresses a group, and leaving the flag out for a group id silently addresses a user.

The contract should say what the flag means, and callers who know which kind of id they hold should be able to mark it without passing a bare boolean. Positional calls and the default of false must keep working. Calls that name the argument `read` may stop compiling.

`markMessageAsRead` declares an id and a Boolean called `read` that defaults to false. Read together with the function name, `read = true` looks like "set the read state to true". The only comment says that callers who leave out `read` pass false, which repeats the signature and does not say what false means.

The implementing side has a different view. `TIMChatManager` overrides the function with the second parameter named `isGroup`, and it calls it with `item.groupID ?: item.userID` and `item.groupID != null`. So the value states which kind of id is being passed, and it has nothing to do with read versus unread. The declaration in `ImClient` is the side that is wrong.

This is more than a cosmetic mismatch, because Kotlin resolves named arguments against the static type of the receiver. Code that holds an `ImClient` can only write `read = ...`, while code that holds a `TIMChatManager` writes `isGroup = ...` for the same slot. The compiler only warns about the differing names in the override, so nothing stops a caller from trusting the wrong one.

Take a client held as `ImClient` and the user id "u7". Today `markMessageAsRead("u7", read = true)` compiles and passes "u7" with true, so the implementation is told that "u7" is a group. The mark then probably fails or lands nowhere useful, and the user's conversation stays unread. Once the parameter is called `isGroup`, that call no longer compiles, and `markUserMessageAsRead("u7")` passes "u7" with false, which is what the caller means.

The opposite mistake comes from the default. `markMessageAsRead("g42")` with a group id passes "g42" with false, so it is handled as a user id. I keep that result, because the same short form is correct for user ids and existing callers may depend on it. What changes is that the comment now states the consequence, and `markGroupMessageAsRead("g42")` passes "g42" with true, so the group case no longer depends on remembering a flag.

I considered leaving the name `read` alone and correcting only the comment. That would keep every call compiling, but the misleading name would still appear at each call site that names the argument on an `ImClient`, where nobody reads the comment. I also considered dropping the default so that every caller has to choose. That would break correct one-argument calls for user ids, which is too high a price for this problem. An overload that still accepts `read` is not practical either, since it would have the same parameter types as the renamed function and the two would clash.

The rename has one visible cost: a Kotlin call that names the argument `read` on an `ImClient` receiver stops compiling. I accept this, because each such call deserves a second look at what it meant to pass. The call in `TIMChatManager` is positional, so it is unaffected, and its override now agrees with the base declaration. Whether other modules use the old name still has to be checked by building them. Types and parameter order stay as they are, so Java callers and already compiled code see the same method.

The two new functions are concrete and not abstract, so an existing subclass does not have to implement anything. Each one only forwards its id to `markMessageAsRead` with the flag fixed, and therefore the actual read mark stays in one place per implementation. They accept a nullable id because `markMessageAsRead` does, and they pass null through unchanged. I do not want them to decide what null means, since that decision already belongs to the implementation. Inside them I name the flag, so that the two bodies are easy to compare.

Beyond the function itself, the comments need to carry the rule. The file header now mentions that a read mark is addressed by an id and by whether that id belongs to a group. The class gets a short comment explaining that parameter names declared here are what callers see, because that is how the two names could drift apart in the first place. The comment on `markMessageAsRead` describes both parameters and says plainly that the flag does not choose between read and unread.

A test can use a small subclass of `ImClient` that records the id and flag it receives. It should pin down that `markUserMessageAsRead("u7")` records "u7" and false, that `markGroupMessageAsRead("g42")` records "g42" and true, and that `markMessageAsRead("u7")` without a flag still records false. A null id should arrive as null through both new functions. One call through an `ImClient` reference with `isGroup = true` is also worth having, because it fails to compile if the declared name drifts again.

@@ -4,7 +4,9 @@
  * per-conversation message listeners. Results come back through ValueCallback2 or ActionCallback,
  * and connection events go to the ConnectionListener passed to initSDK. The message factory and
  * relationship manager come from shared singleton instances rather than from the subclass. Login
- * state is read through getLoginStatus and reduced to a yes or no by logined.
+ * state is read through getLoginStatus and reduced to a yes or no by logined. A read mark names its
+ * target by an id and by whether that id belongs to a group, because a user id and a group id are
+ * both plain strings.
  */
 package app.im.api
 
@@ -17,6 +19,14 @@
 import net.milazo.android.im.relationship.UserRelationship
 import net.milazo.android.im.type.LIMChatFrom
 
+/**
+ * Base class of the instant-messaging clients.
+ *
+ * For a caller that holds a client by this type, Kotlin resolves named arguments against the
+ * parameter names declared here and not against those of the override. An override with other names
+ * still compiles, with only a warning, so each name here has to say what the implementations do
+ * with the value.
+ */
 abstract class ImClient {
 
     abstract fun initSDK(context: Context?, appId: Int, listener: ConnectionListener?): Boolean
@@ -56,9 +66,17 @@
     )
     abstract fun markAllConversationAsRead()
     /**
-     * Callers that leave out read pass false.
+     * Marks the messages of one conversation as read.
+     *
+     * Callers that leave out isGroup pass false, so id is then taken as a user id. A group id needs
+     * isGroup set to true. markUserMessageAsRead and markGroupMessageAsRead set the flag for the
+     * caller.
+     *
+     * @param id the user id of a one-to-one conversation, or the group id of a group conversation
+     * @param isGroup true if id is a group id, false if it is a user id. It does not choose between
+     * read and unread.
      */
-    abstract fun markMessageAsRead(id: String?, read: Boolean = false)
+    abstract fun markMessageAsRead(id: String?, isGroup: Boolean = false)
     abstract fun getServerTime(): Long
     abstract fun addMessageListener(conversationId: String, listener: ValueCallback2<UIMessageBean>?)
     abstract fun removeMessageListener(listener: ValueCallback2<UIMessageBean>?)
@@ -75,6 +93,25 @@
      */
     fun getRelationshipManager(): UserRelationship {
         return UserRelationship.instance
+    }
+
+    /**
+     * Marks the messages of the one-to-one conversation with a user as read.
+     *
+     * @param userId the user id, handed on to markMessageAsRead unchanged
+     */
+    fun markUserMessageAsRead(userId: String?) {
+        markMessageAsRead(userId, isGroup = false)
+    }
+
+    /**
+     * Marks the messages of a group conversation as read. Unlike markMessageAsRead without its
+     * second argument, this never takes the id for a user id.
+     *
+     * @param groupId the group id, handed on to markMessageAsRead unchanged
+     */
+    fun markGroupMessageAsRead(groupId: String?) {
+        markMessageAsRead(groupId, isGroup = true)
     }
 
     /**
